When there are several disclaimer alerts of different lengths, the pager in `alertPager` takes its height from whichever banner is on screen. Swiping from a short alert to a longer one moves the dots and everything below the section, and swiping back moves them again. The dots should stay at the same height on every page, with enough room for the longest alert. Shorter alerts should sit at the top of that space, so spare room falls below them. A single alert should look as it does now, and screen readers should find no additional banners.

`alertPager` puts a `HorizontalPager` and `pageDots` in a `Column` with 12dp between them. The pager receives only `Modifier.fillMaxWidth()`, so its width is fixed but its height is left to its content. Each page is a `CymedorBanner.showInfoBanner` call whose height presumably depends on how many lines `alert.body` wraps to and on whether `alert.title` is set.

The cause lies in how a lazy pager measures itself. It composes the pages it needs for the viewport and, when its height is not fixed, uses the tallest visible page. At rest the only visible page is the current one. During a swipe two pages are visible, so the height switches to the larger of the two and drops again once the taller one has left. The `Column` then lays out the dots at a new offset each time.

Suppose that, at some width, the first banner is 72dp tall and the second is 96dp. Under the present lines the pager is 72dp tall on page 0, so the dots start at 72 + 12 = 84dp from the top of the `Column`. On page 1 the pager is 96dp tall and the dots start at 108dp. The 24dp step also reaches whatever sits below the section, and it is repeated on the way back.

With the new layout, the same two banners give a height of 96dp before any page is shown. The dots start at 108dp on page 0, during the swipe and on page 1. The 72dp banner is drawn from the top of the 96dp area, which leaves 24dp free beneath it. If both banners were 72dp tall, the area would be 72dp and the dots would start at 84dp, exactly as today.

A fixed or minimum height in dp would be the shortest answer, but no constant is right. The wrapped height depends on the text, the screen width and the user's font scale. A value that fits one phone would cut off text on another or leave a large gap. The height has to come from the banners themselves.

I could also remember the largest height seen so far and apply it as a minimum. That stops the section from shrinking on the way back, but the first visit to a longer alert would still push the dots down. It would also need resetting when the list or the width changes. Asking the pager to compose every page in advance is another route, but the name of that parameter has varied between versions of the foundation library, and all pages would then stay active in the scroll container.

So I prefer to measure every banner once at the available width, take the maximum height, and give the pager exactly that height. A custom `Layout` with two content slots does this in a single measure pass: the first slot holds one banner per alert, and the second holds the pager. The banners in the first slot are measured but never placed, so they are not drawn and cannot intercept a swipe.

The measurement is only correct if the measured banner matches the one on the page. Both therefore go through one small composable that makes the `showInfoBanner` call, with `Modifier.fillMaxWidth()` in each case. The pager sets no content padding or custom page size, so a page is as wide as the pager, and the text wraps at the same points. The `pageSpacing` of 16dp lies between pages and does not narrow them. The single-alert branch uses the same composable and still passes `wrapped`, so its arguments do not change.

Vertical alignment needs a decision as soon as the pager can be taller than its page. `HorizontalPager` centres pages vertically by default, so a 72dp banner in a 96dp area would start 12dp down while its taller neighbour starts at 0. The tops would then be uneven during a swipe. Aligning pages to `Alignment.Top` keeps the upper edges level, at the price of free space between a short banner and the dots. I accept that gap because the dots remain still.

Constraints deserve care because this section may well be used inside a vertically scrolling parent, where the maximum height is unbounded. The banners are measured with a minimum height of zero and the incoming maximum, so each one reports its natural height or the parent's limit, whichever is smaller. The pager then receives equal minimum and maximum heights, which are always finite. The incoming width constraints are passed to both slots unchanged.

Accessibility is the other risk of composing each banner a second time. The unplaced copies must not be announced, and they must not give UI tests duplicate text nodes. Each copy is therefore wrapped in a `Box` with `clearAndSetSemantics {}`, which removes the semantics of everything inside it. The `Box` also ensures that each alert contributes exactly one measurable, however many layout nodes the banner emits.

The additional cost is one unseen banner per alert. For a handful of notices I consider that acceptable, although it would be a poor choice for a long feed. Swiping does not change the constraints given to the layout, so the height does not depend on the scroll position. If the alerts, the width or the font scale change, the banners are measured again and the height follows. It still has to be checked that `showInfoBanner` has no side effect on composition, such as counting an impression, because it would now also run for alerts that have not been swiped to.

An empty list deserves a brief look, because `alertPager` is public even though `disclaimerSection` probably never passes it one. With no banners to measure, the maximum falls back to 0 and the pager is given zero height, so nothing throws. The dots are still driven by `list.size` and `pagerState.currentPage`, and their call does not need to change.

A Compose UI test should pin this down with one short and one clearly longer alert. It should record the top of the dots on page 0, swipe, and expect the same value on page 1 and again after swiping back. A second check should expect exactly one node with the current alert's body, which guards the cleared semantics. A third could render a single alert and confirm that its banner keeps its natural height, since that branch never enters the shared-height layout.

@@ -1,10 +1,11 @@
 /*
  * Compose UI for disclaimer alerts and a checkable notice. disclaimerSection decides how a list of
- * DisclaimerAlert is shown: it hands a single alert straight to CymedorBanner and longer lists to
+ * DisclaimerAlert is shown: it hands a single alert straight to alertBanner and longer lists to
  * alertPager. alertPager pairs a HorizontalPager of banners with pageDots, which is driven by the
- * pager's current page. disclaimerNotice is a separate row whose checked state is owned by the
- * caller and changed only through onExtra. sampleDisclaimerAlerts supplies three fixed alerts as
- * sample data.
+ * pager's current page. tallestAlertFrame keeps that pager as tall as its tallest banner, so the
+ * dots and whatever follows the section stay put while the user swipes. disclaimerNotice is a
+ * separate row whose checked state is owned by the caller and changed only through onExtra.
+ * sampleDisclaimerAlerts supplies three fixed alerts as sample data.
  */
 package app.disclaimer
 
@@ -31,7 +32,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.cymedor.android.designsystem.lib.compose.components.CymedorBanner
 import com.cymedor.android.designsystem.lib.compose.theme.v1.CymedorColor
@@ -67,16 +70,72 @@
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        // Each page index is used directly as a list index, so page n shows list[n] as a
-        // full-width banner with its body and optional title.
-        HorizontalPager(state = pagerState, modifier = Modifier.fillMaxWidth(), pageSpacing = 16.dp,) { page ->
-            val alert = list[page]
-            CymedorBanner.showInfoBanner(alert.body, Modifier.fillMaxWidth(), alert.title)
+        // On its own the pager is only as tall as the pages on screen, which would move the dots
+        // whenever two neighbouring alerts differ in length. The frame fixes its height instead.
+        tallestAlertFrame(list = list, modifier = Modifier.fillMaxWidth()) {
+            // Each page index is used directly as a list index, so page n shows list[n] as a
+            // full-width banner. Pages are aligned to the top, so a short banner starts at the
+            // same height as a long one and leaves its spare room below.
+            HorizontalPager(
+                state = pagerState,
+                modifier = Modifier.fillMaxWidth(),
+                pageSpacing = 16.dp,
+                verticalAlignment = Alignment.Top,
+            ) { page ->
+                alertBanner(alert = list[page], modifier = Modifier.fillMaxWidth())
+            }
         }
 
         // current is pagerState.currentPage, so the highlighted dot moves as the pager changes
         // page, and totalPages matches the page count.
         pageDots(totalPages = list.size, current = pagerState.currentPage, modifier = Modifier.align(Alignment.CenterHorizontally),)
+    }
+}
+
+/**
+ * The one banner used for an alert, with its body and optional title. tallestAlertFrame relies on
+ * the measured banner and the shown banner being the same.
+ */
+@Composable
+private fun alertBanner(alert: DisclaimerAlert, modifier: Modifier) {
+    CymedorBanner.showInfoBanner(alert.body, modifier, alert.title)
+}
+
+/**
+ * Lays out [content] at the height of the tallest banner in [list], measured at the width that
+ * [content] itself gets.
+ */
+@Composable
+private fun tallestAlertFrame(
+    list: List<DisclaimerAlert>,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    // These banners exist only to be measured. Clearing the semantics keeps screen readers from
+    // finding each alert twice, and the Box makes every alert exactly one measurable.
+    val measuredBanners: @Composable () -> Unit = {
+        list.forEach { alert ->
+            Box(modifier = Modifier.clearAndSetSemantics {}) {
+                alertBanner(alert = alert, modifier = Modifier.fillMaxWidth())
+            }
+        }
+    }
+
+    Layout(
+        contents = listOf(measuredBanners, content),
+        modifier = modifier,
+    ) { (bannerMeasurables, contentMeasurables), constraints ->
+        // The minimum height is dropped so that every banner reports its own height.
+        val bannerConstraints = constraints.copy(minHeight = 0)
+        val tallest = bannerMeasurables.maxOfOrNull { it.measure(bannerConstraints).height } ?: 0
+
+        val contentConstraints = constraints.copy(minHeight = tallest, maxHeight = tallest)
+        val contentPlaceables = contentMeasurables.map { it.measure(contentConstraints) }
+
+        // Only the content is placed; the measured banners are never drawn.
+        layout(constraints.maxWidth, tallest) {
+            contentPlaceables.forEach { it.place(0, 0) }
+        }
     }
 }
 
@@ -165,8 +224,7 @@
 
     // A single alert skips the pager, so no dots are drawn for one page.
     if (list.size == 1) {
-        val alert = list[0]
-        CymedorBanner.showInfoBanner(alert.body, wrapped, alert.title)
+        alertBanner(alert = list[0], modifier = wrapped)
     } else {
         alertPager(list = list, modifier = wrapped)
     }
